A fetched process model hands back its input and output data fields only as two lists. Code that needs one particular field by name, for example to check that a case property maps onto a process variable, has to walk the whole list and compare names itself every time. The result of a fetch should let callers look up an input or an output field directly by its exact name, and list the names of each side, without being able to change the result. What the lists contain and how a fetch reports errors should not change.

Today fetchDataFields returns a FetchDataFieldsResult that holds exactly two things, an unmodifiable list of input DataField objects and one of output DataField objects. On a 200 response generateDataFields fills them from the inputs and outputs objects of the payload's DataModel. On a 204 both sides get the shared EMPTY_FIELDS_LIST. The only way to reach a field is to iterate: the validator that uses this class takes iterators over both lists and pulls each DataField out by hand. Any caller that wants to know whether the process has an input called, say, "amount" must loop and call getName() on each element.

That is a gap in what the result offers rather than a bug. The server keys fields by name, so a name is the natural way to identify one, yet the result keeps only the flattened list and throws away the keyed view that the JSON had. Asking for one field is the common question when matching model properties to process variables, so the lookup belongs with the data.

I want FetchDataFieldsResult to offer getInputField(String) and getOutputField(String), each returning the DataField with exactly that name or null when the side has no such field. I also want getInputFieldNames() and getOutputFieldNames(), which return the names as sets. Inputs and outputs stay separate because a BPM variable can appear on both sides under the same name, and a single merged lookup would have to pick one of them.

The index is built once, in the private FetchDataFieldsResult constructor, by a small static helper that walks the list it was given and puts each field into a LinkedHashMap under getName(). I build it there and not in generateDataFields because the constructor is the one point that both the 200 path and the 204 path pass through. The 204 path hands in EMPTY_FIELDS_LIST for both sides and so gets two empty maps with no special case. Putting the work in generateDataFields would mean a second code path for the empty result, and the two paths could drift.

I also prefer building the index up front over searching the list on each getInputField call. The result is immutable, the lists are already wrapped as unmodifiable before they reach the constructor, and a map lets a caller ask about many names cheaply. A LinkedHashMap keeps the names in the same order as the list, so getInputFieldNames() agrees with getInputFields() whatever that order happens to be. A plain HashMap would give a second, unrelated order, which would be confusing.

Duplicates should not occur. Within one list every name comes from a key of a single JSON object, so names cannot repeat. Still, the helper only puts a name when containsKey says it is absent, so if a repeat ever did arrive the first field in list order wins. The lookup then returns the same element a caller would find first by iterating, which is the least surprising outcome.

Matching is exact and case-sensitive. That is deliberate even though convertFieldType ignores case for type names. Type names are a small fixed vocabulary, while field names are the process author's identifiers, and the server treats "amount" and "Amount" as different variables. A null name simply finds nothing, because LinkedHashMap.get(null) returns null when no null key was stored, and no DataField is ever built with a null name here since entry keys are cast from the JSON keys. I keep that null result instead of throwing, so a lookup never raises where iterating would not have.

The name sets are returned through Collections.unmodifiableSet over the map's keySet. The keySet of a map is a live view that supports removal, which would let a caller silently delete entries from the index. Wrapping it keeps the result as read-only as the lists already are. The maps themselves stay private and are never handed out. Set and Map are already imported, and the only new import is java.util.LinkedHashMap. The helper uses a raw new LinkedHashMap() in the same way the file already writes new ArrayList().

Here is an example. Suppose a 200 payload whose inputs object is {"customerId": {"type": "String", "isList": false}, "amount": {"type": "Decimal", "isList": false}} and whose outputs object is empty. At present the caller gets a two-element input list and must loop to find "amount". With the lookup in place, getInputField("amount") returns the DataField whose getType() is DECIMAL and getTypeName() is "Decimal". getInputField("Amount") returns null, getOutputField("amount") returns null, getInputFieldNames() holds customerId and amount in the list's order, and getOutputFieldNames() is empty. For a 204 response every lookup returns null and both name sets are empty.

Nothing existing changes. getInputFields and getOutputFields return the same list objects as before. The constructor remains private, generateDataFields and generateDataField are untouched, and every AcmException path is the same. The calls the validator makes keep compiling and keep returning what they do now.

Comments need care. The class header says results come back with unmodifiable lists, so it should also mention the name lookup. The javadoc on fetchDataFields says 204 gives two empty lists, and it should add that lookups then find nothing. The constructor comment about callers passing wrapped lists stays true, but it should say that the name index is built there too.

A test should build results through both the 200 and 204 paths and check several things. Each input and output name resolves to the same instance that appears in the corresponding list. A name that differs only in case gives null. A null name gives null. A name present on only one side is not found on the other. The name sets follow list order, and trying to remove from a name set throws UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * builds the object, and fetchDataFields then sends the read request and uses preProcessResponse
  * to get the status code and JSON. On status 200 it passes the JSON through generateDataFields and
  * generateDataField to build DataField objects. Results come back in a FetchDataFieldsResult with
- * unmodifiable input and output lists, and parsing failures are rethrown as AcmException.
+ * unmodifiable input and output lists, which can also look a field up by its exact name, and
+ * parsing failures are rethrown as AcmException.
  */
 package com.ibm.acm.sold.connector.onebpm;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,6 +110,8 @@
   {
     private final List<ProcessModel.DataField> inputFields;
     private final List<ProcessModel.DataField> outputFields;
+    private final Map<String, ProcessModel.DataField> inputFieldsByName;
+    private final Map<String, ProcessModel.DataField> outputFieldsByName;
     
     public List<ProcessModel.DataField> getInputFields()
     {
@@ -120,12 +124,67 @@
     }
     
     /**
-     * Callers pass lists already wrapped as unmodifiable, or the shared empty list.
+     * Returns the input field with exactly this name, or null if the process has no such input.
+     * Names are matched case-sensitively, as the server keys them.
+     */
+    public ProcessModel.DataField getInputField(String name)
+    {
+      return (ProcessModel.DataField)this.inputFieldsByName.get(name);
+    }
+    
+    /**
+     * Returns the output field with exactly this name, or null if the process has no such output.
+     * Names are matched case-sensitively, as the server keys them.
+     */
+    public ProcessModel.DataField getOutputField(String name)
+    {
+      return (ProcessModel.DataField)this.outputFieldsByName.get(name);
+    }
+    
+    /**
+     * Returns the input field names in the same order as getInputFields; the set cannot be modified.
+     */
+    public Set<String> getInputFieldNames()
+    {
+      return Collections.unmodifiableSet(this.inputFieldsByName.keySet());
+    }
+    
+    /**
+     * Returns the output field names in the same order as getOutputFields; the set cannot be modified.
+     */
+    public Set<String> getOutputFieldNames()
+    {
+      return Collections.unmodifiableSet(this.outputFieldsByName.keySet());
+    }
+    
+    /**
+     * Callers pass lists already wrapped as unmodifiable, or the shared empty list. The name index
+     * used by the lookups is built here once, so both the 200 and the 204 results get one.
      */
     private FetchDataFieldsResult(List<ProcessModel.DataField> inputFields, List<ProcessModel.DataField> outputFields)
     {
       this.inputFields = inputFields;
       this.outputFields = outputFields;
+      this.inputFieldsByName = indexByName(inputFields);
+      this.outputFieldsByName = indexByName(outputFields);
+    }
+    
+    /**
+     * Keys each field by its name, keeping list order. Names come from the keys of one JSON object,
+     * so they do not repeat within a list; should they ever, the first field wins.
+     */
+    private static Map<String, ProcessModel.DataField> indexByName(List<ProcessModel.DataField> fields)
+    {
+      Map<String, ProcessModel.DataField> byName = new LinkedHashMap();
+      Iterator<ProcessModel.DataField> it = fields.iterator();
+      while (it.hasNext())
+      {
+        ProcessModel.DataField field = (ProcessModel.DataField)it.next();
+        if (!byName.containsKey(field.getName())) {
+          byName.put(field.getName(), field);
+        }
+      }
+      return byName;
     }
   }
   
@@ -160,8 +219,9 @@
   
   /**
    * Each call sends a new request, and nothing is cached. Status 200 parses the payload, 204 means
-   * no data and gives two empty lists, and any other status throws AcmException carrying the
-   * response message. The exit trace sits in finally, so it is logged both on success and on a
+   * no data and gives two empty lists on which every name lookup finds nothing, and any other
+   * status throws AcmException carrying the response message. The exit trace sits in finally, so
+   * it is logged both on success and on a
    * throw.
    */
   public FetchDataFieldsResult fetchDataFields()
